Tethering is recognised too narrowly. Only the first name in the broadcast's interface list is considered, and only names containing "wlan", "rndis" or "bt" are understood. A hotspot on "ap0" or "softap0", or USB tethering on "usb0" or "ncm0", is reported as UNKNOWN, and so is a known interface listed after an unfamiliar one.

Please recognise those numbered names too, and let the first recognised interface in the list decide the status. This matters because traffic is charged to the type that is current. Lists that already give a known type, and empty or missing lists, must behave as today.

The status that onReceive sets decides where traffic goes, because every sample adds its bytes to the current type's counters. A wrong status is therefore more than a wrong label. If a running hotspot is classified as UNKNOWN, its bytes are not counted as WIFI, and they are probably not counted under any type at all. The classification deserves to be more tolerant than it is now.

Two separate limits cause the problem. The first is in onReceive, which passes only it[0] to toTetheringStatus whenever the list is not empty. The second is in toTetheringStatus itself, which knows three substrings, "wlan", "rndis" and "bt", and returns UNKNOWN for every other name. Android devices do not all use those names: access point interfaces are also called "ap0" or "softap0", and USB tethering also appears as "usb0" or "ncm0". Fixing only one limit would leave the other in place, so I want to address both.

Take the list ["ncm0"] arriving while the status is DISABLED. Today "ncm0" contains none of the three substrings, so the status becomes UNKNOWN and notifyNewData announces that change. With the new classification the same broadcast gives USB, and the single notification then carries a useful value. The following samples charge their bytes to USB.

The second example is ["dummy0", "wlan0"]. At present only "dummy0" is examined, so the result is UNKNOWN although a perfectly familiar name is second in the list. I map each name to a status and take the first one that is not UNKNOWN, which gives WIFI here. If no name in the list is recognised, as with ["dummy0"] alone, the result remains UNKNOWN.

I keep list order as the tie-breaker instead of introducing a priority between types. Today ["rndis0", "wlan0"] gives USB and ["wlan0", "rndis0"] gives WIFI. Both results follow from the first recognised name as well, so any list whose first name is already understood keeps its status. Splitting bytes between two simultaneous types would be a different feature: the samples hold one delta and one current type, and nothing here says how to divide that delta.

For the additional names I considered more contains checks, since that is the existing style, but "ap" is too short for that. It also occurs in "tap0", which is not a hotspot, and a false WIFI would be worse than UNKNOWN because it would charge unrelated traffic to a real type. I therefore use two regular expressions that must match the whole name: "ap" or "softap" followed by digits for WIFI, and "usb" or "ncm" followed by digits for USB. "tap0" still gives UNKNOWN, and so does a bare "usb" without a number.

The three existing substring checks stay as they are. Tightening them into whole-name patterns would look more uniform, but it could drop names that work today, such as "swlan0", which contains "wlan". The new patterns cannot take a name away from another type either, because no name that matches one of them in full contains "wlan", "rndis" or "bt". The order of the branches therefore does not affect the new names.

The empty list needs care, because a search for a recognised name in an empty list finds nothing and would fall through to UNKNOWN. It must keep meaning DISABLED, so selectTetheringStatus tests for it before looking at any names. A null list never reaches that function, since the safe call in onReceive skips the assignment and leaves the status unchanged. With the whole decision in one function, onReceive only assigns its result, and the sampling call still runs before the status moves, which the existing comment insists on.

Callers notice the difference only for lists that currently give UNKNOWN. They can now see WIFI, USB or BLUETOOTH, and notifyNewData follows because onReceive compares the old and new status. A move from ["ncm0"] to ["dummy0"], for example, is silent today because both give UNKNOWN, whereas it will notify once the first one is USB. Consumption figures and the last active type probably shift accordingly for such devices, which is the purpose of the change. The comments that describe first-name-only judgement and the known names also have to be rewritten, otherwise they would be false.

Tests should send broadcasts and check the resulting status. The cases worth pinning down are "ap0" and "softap0" as WIFI, "usb0" and "ncm0" as USB, ["dummy0", "wlan0"] as WIFI, and both orders of "rndis0" and "wlan0" giving the type of the first name. "tap0" must give UNKNOWN, an empty list must give DISABLED, and an intent without either list must keep the previous status. One more test should check that moving from DISABLED to ["ncm0"] invokes a registered callback exactly once and that repeating the same broadcast does not invoke it again.

@@ -5,6 +5,8 @@
  * marks forward. onReceive samples first and only then reads the new status, so traffic before a
  * switch goes to the old type. tetheringConsumption samples once more and returns only the types
  * that moved data. notifyNewData is called only when the status value changes.
+ * The status comes from the first tethered interface whose name is recognised, so an unfamiliar
+ * name earlier in the list does not hide a known one.
  */
 package com.zalrobex.weplansdk.domain.controller.data_generator
 
@@ -17,6 +19,14 @@
 import com.zalrobex.weplansdk.domain.controller.DataGenerator
 import com.zalrobex.weplansdk.domain.tethering.TetheringRepository
 import com.zalrobex.weplansdk.domain.tethering.TetheringStatus
+
+/**
+ * Numbered interface names that some devices use instead of "wlan0" and "rndis0". They must match
+ * the whole name, because a short part such as "ap" also occurs in unrelated names like "tap0".
+ */
+private val NUMBERED_WIFI_INTERFACE = Regex("(ap|softap)\\d+")
+
+private val NUMBERED_USB_INTERFACE = Regex("(usb|ncm)\\d+")
 
 class TetheringDataGenerator : BroadcastReceiver(), DataGenerator,
     TetheringRepository {
@@ -66,15 +76,9 @@
         //Remember to call the following function before updating the status
         updateTrafficCounters()
 
-        // A null list leaves the status unchanged, an empty list means DISABLED, and a non-empty
-        // list is judged only by its first name: ["rndis0", "wlan0"] gives USB.
+        // A null list leaves the status unchanged.
         parseTetheredInterfaces(intent)
-            ?.let {
-                tetheringStatus = when (it.isNotEmpty()) {
-                    true -> toTetheringStatus(it[0])
-                    else -> TetheringStatus.DISABLED
-                }
-            }
+            ?.let { tetheringStatus = selectTetheringStatus(it) }
 
         if (tetheringStatus != oldTetheringStatus) {
             notifyNewData()
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * An empty list means DISABLED. Otherwise the first recognised name decides:
+     * ["rndis0", "wlan0"] gives USB, ["dummy0", "wlan0"] gives WIFI, and a list without any
+     * recognised name gives UNKNOWN.
+     */
+    private fun selectTetheringStatus(interfaceNames: List<String>): TetheringStatus {
+        if (interfaceNames.isEmpty()) {
+            return TetheringStatus.DISABLED
+        }
+        return interfaceNames
+            .map { toTetheringStatus(it) }
+            .firstOrNull { it != TetheringStatus.UNKNOWN }
+            ?: TetheringStatus.UNKNOWN
+    }
+
     private fun parseTetheredInterfaces(intent: Intent): List<String>? {
         val extras = intent.extras
         // tetherArray is read only when activeArray is absent; an empty activeArray is used as it
@@ -96,11 +115,14 @@
     }
 
     private fun toTetheringStatus(interfaceName: String): TetheringStatus {
-        // Checks run in this order: "wlan0" gives WIFI, "rndis0" gives USB, "bt-pan" gives
-        // BLUETOOTH, and any other name gives UNKNOWN.
+        // "wlan", "rndis" and "bt" may stand anywhere in the name, while the numbered patterns
+        // must match all of it: "wlan0" and "ap0" give WIFI, "rndis0" and "ncm0" give USB,
+        // "bt-pan" gives BLUETOOTH, and any other name gives UNKNOWN.
         return when {
-            interfaceName.contains("wlan") -> TetheringStatus.WIFI
-            interfaceName.contains("rndis") -> TetheringStatus.USB
+            interfaceName.contains("wlan") || NUMBERED_WIFI_INTERFACE.matches(interfaceName) ->
+                TetheringStatus.WIFI
+            interfaceName.contains("rndis") || NUMBERED_USB_INTERFACE.matches(interfaceName) ->
+                TetheringStatus.USB
             interfaceName.contains("bt") -> TetheringStatus.BLUETOOTH
             else -> TetheringStatus.UNKNOWN
         }
